The series list arrives one page at a time, but the bean only holds a single page, and storing the next one replaces the last. Anything that joins pages by plain concatenation shows a series twice when it shifts between requests, with the older row keeping a stale learner count. I want the listing data to absorb a following page: each identified series appears once, known rows take the newest details, order is kept, the page count follows the latest page, and the caller learns which rows are new and whether more pages remain. Existing accessors must behave as before.

The data part of this bean stores a page count and a list of rows, and today it does nothing more than that. setResult assigns the list it is given, setTotalPages assigns the number it is given, and getResult hands back the stored list. There is no notion of a second page. If someone calls setResult with page two, page one is gone from the bean, so joining pages is left entirely to whoever receives them.

I know how the program handles that at the moment: the presenter keeps its own camp_list and calls addAll with each response's getResult, and the activity compares pageNum with getTotalPages to decide when to stop. That is fine while the server's ordering stands still. When a series is inserted ahead of the others between two requests, the last row of one page becomes the first row of the next, and plain concatenation keeps both copies.

A concrete case makes it clear. Say the rows held so far are series 11 and series 12, with series 12 at 45 learners and a page count of 3. The next page brings series 12 at 47 learners and series 13, with a page count of 4. Concatenating gives 11, 12, 12, 13, where the first 12 still says 45. Calling setResult instead leaves only 12 and 13. Neither is the listing a user expects to scroll through.

With the new appendPage on DataBean, the same input gives 11, 12, 13 in that order, series 12 reads 47, and the page count becomes 4. The method returns a list holding just the row for series 13. Asking hasPageAfter(3) answered from a count of 3 is false, and after the merge it is true, because the count moved to 4.

The merge belongs on DataBean because both things that must move together, the rows and the page count, live there, and the series id that decides whether two rows are the same series sits in its nested row class. Putting it in a presenter would work for one screen, but the rule about what counts as the same series is a property of this listing and not of any screen.

For a series that is already held I copy the newer values into the existing row object and do not swap the object in the list. The difference matters to callers: a list filled with addAll shares the row objects but not the list itself, so replacing an element here would leave that other list stale. Copying into the row means every holder of that row sees the new learner count, state, title, image and cycle. The position does not change either, so a row does not jump while someone is reading.

Returning the new rows, and not just a count, follows from the same observation. A caller that maintains its own list can add exactly what is returned and stay in step without comparing ids again. The returned list is a separate one, so altering it does not alter the bean. The rows inside it are the same objects that went into the bean, which keeps later refreshes visible.

The series id is a plain int, so a row whose id was never filled in carries 0. Treating 0 as a real identity would collapse all such rows into a single one and lose data silently. I therefore only index rows with a non-zero id, and a row without one is always appended. If the server really does use 0 for a series, that series is merely not merged, which is the milder mistake; it is still worth checking against the service.

Some smaller cases need a decision. Two copies of one series inside the incoming page also merge, because each new row is indexed as soon as it is accepted. A page whose list is null adds nothing but still updates the count, and null entries in a page are skipped. New rows are gathered first and added to the stored list only after the loop, so passing a bean to itself does not modify a list while it is being walked. Duplicates already stored through setResult are left alone, since that setter promises to keep what it is given.

The rows go into the same list object that getResult returns, which suits a caller that already holds it. The price is that a fixed-size list given to setResult cannot take new rows and will throw when there are any to add. Copying to a fresh list would avoid that, but it would quietly break the sharing the field comment describes, so I state the requirement in the method comment. If no list was ever set, one is created when the first new row arrives, and the comment claiming null until setResult has to say so.

hasPageAfter is deliberately the exact opposite of the comparison the activity already makes: pageNum below totalPages means there is more. I avoid a get or is prefix and add no new field, so whatever maps JSON onto this class, probably by member name, finds the same set of properties as before. The existing getters and setters are untouched, and nothing changes for callers that never use the merge. The header comment must change too, as it says every member is a plain accessor.

Tests should pin the worked example above: order, the refreshed 47, the count of 4 and the single returned row. I would also check that the refreshed row is the same object as before, that two rows with id 0 both survive, that a repeated id within one page yields one row, that a null page list returns an empty list and leaves an unset result null, and that hasPageAfter is false when the page number equals the count.

@@ -1,12 +1,16 @@
 /*
  * Describes a list of series listings with a page count: a status code and a DataBean with int
  * totalPages and a list of ResultBean items. Each item carries an image path, a title, a learner
- * count, an int state, a series id and a cycle kept as text. All members are plain accessors, so
- * values are exactly what the setters stored.
+ * count, an int state, a series id and a cycle kept as text. The getters and setters are plain
+ * accessors. DataBean can also take in a following page, which adds the series it does not hold
+ * yet and refreshes the ones it does.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class campListBean {
 
@@ -33,8 +37,8 @@
 
         private int totalPages;
         /**
-         * Null until setResult runs; getResult returns this same list, not a copy, so adding or
-         * removing items changes the bean.
+         * Null until setResult runs or appendPage brings the first row; getResult returns this
+         * same list, not a copy, so adding or removing items changes the bean.
          */
         private List<ResultBean> result;
 
@@ -46,12 +50,67 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Tells whether the listing goes on after the given page, counting pages from 1.
+         */
+        public boolean hasPageAfter(int pageNum) {
+            return pageNum < totalPages;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Joins a following page to this one. A series already held keeps its place and its row
+         * object but takes the newer details; other rows go to the end in page order. Rows whose
+         * series id is 0 (never set) cannot be matched and are always added. The page count is
+         * taken from the given page.
+         *
+         * The stored list is extended in place, so a list given to setResult must be able to grow.
+         *
+         * @return the rows that were new, in a separate list; empty if there were none
+         */
+        public List<ResultBean> appendPage(DataBean next) {
+            Map<Integer, ResultBean> known = new HashMap<>();
+            if (result != null) {
+                for (ResultBean item : result) {
+                    if (item != null && item.seriesId != 0) {
+                        known.put(item.seriesId, item);
+                    }
+                }
+            }
+
+            List<ResultBean> added = new ArrayList<>();
+            if (next.result != null) {
+                for (ResultBean item : next.result) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ResultBean held = known.get(item.seriesId);
+                    if (held != null) {
+                        held.refreshFrom(item);
+                        continue;
+                    }
+                    added.add(item);
+                    if (item.seriesId != 0) {
+                        known.put(item.seriesId, item);
+                    }
+                }
+            }
+
+            if (!added.isEmpty()) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(added);
+            }
+            totalPages = next.totalPages;
+            return added;
         }
 
         public static class ResultBean {
@@ -116,6 +175,17 @@
             public void setCycle(String cycle) {
                 this.cycle = cycle;
             }
+
+            /**
+             * Takes over the details of a newer row for the same series; the id is already equal.
+             */
+            private void refreshFrom(ResultBean newer) {
+                seriesListImg = newer.seriesListImg;
+                seriesTitle = newer.seriesTitle;
+                learnPersonNum = newer.learnPersonNum;
+                state = newer.state;
+                cycle = newer.cycle;
+            }
         }
     }
 }
